When the list of people who have read a group message fails to load, the screen is a dead end. The spinner goes away, a connection warning appears at most, and the list stays empty until the user leaves and opens the screen again. If a load fails and no reader is listed, the screen should visibly offer to try again in place, and should also try again by itself when the user comes back to it, for instance after switching the connection on. An empty but valid answer, and a list that is already partly filled, should look as they do today.

The reader list is requested once, from `onCreate`, by the call to `loadReaders` just before the back button gets its listener. That method shows the spinner and sends the ids. Nothing in these places asks for the list again, so whatever the first request brings is what the user is left with for the life of the screen.

There are two ways for that request to end badly. In `onError` the spinner is hidden and `CustomToast2.showConnectionWarning` runs, and the comment there says plainly that the list stays empty. In the `JSONException` branch the trace is printed, the spinner is hidden and the adapter is refreshed, with no word to the user at all. Either way the screen can end up blank, and the only way out is back and in again.

Take a phone that is offline when the screen opens. Under the present lines `friends` is empty, `onError` hides the spinner, the warning shows, and the blank list remains even if the network returns a second later. Under the new lines the same failure also calls `offerRetry`, which finds `friends` empty and makes a button visible in the middle of the screen. A tap runs `loadReaders` again, and a good answer then fills the list as usual.

A second input is a reply that is not an array, say an object such as {"error":"x"}. Building a `JSONArray` from that text throws `JSONException`, so today the user gets an empty list and silence. With the change the catch branch still prints the trace, hides the spinner and refreshes the adapter, and then offers the same button. I don't add a warning there, because the connection warning would be the wrong message for a reply that did arrive.

An answer of [] has to be kept apart from these failures. It parses without an exception, hides the spinner and skips the adapter refresh because the length is 0. That is a real answer meaning that there is nobody to list, and asking again would suggest that something went wrong. So I leave that path alone and only extend its comment to say why no button appears.

The catch branch can also be reached after some readers have already gone into `friends`, since each one is added inside the loop. Those entries are useful and stay on screen today. A button in the centre would lie on top of them, and a second load would append the same people again. Checking `friends.isEmpty()` in `offerRetry` settles both points: the button only shows over an empty list, so a repeated load always starts from an empty one and needs no clearing step.

The alternative would be to offer the retry after every failure and clear `friends` first. That is more delicate than it looks. The adapter shares that list, so clearing it means refreshing the adapter on every path, including the empty answer that skips the refresh now. It could also replace two good rows with none if the second attempt fails. For a screen whose main problem is being blank, the narrower rule is the better trade.

I also want no overlapping requests. `loadReaders` hides the button before it does anything else, so while a request is out there is nothing to tap, and the button comes back only from the two failure paths. Its visibility therefore already records that the last load failed with nothing listed. A separate boolean would repeat that fact and could drift away from what the user sees.

That same visibility serves the return to the screen. Somebody who reads the connection warning will probably leave for the system settings, fix the network and come back, and having to tap again at that point is a small annoyance. Overriding `onRestart` to call `loadReaders` when the button is visible covers this. I choose `onRestart` over `onResume` because it does not run on the first start, so the initial load in `onCreate` stays a single request.

The timing cases work out with that rule. If the user leaves while a request is still running, the button is hidden, so coming back starts nothing new. If the request fails while the screen is in the background, the button becomes visible there and the return triggers a fresh load. If the connection is still down on return, the warning simply shows once more and the button reappears, which is an honest report of the state. A list that has entries is never reloaded this way.

For the control itself I build an `ImageButton` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Making the title or the empty list tappable would need less code, but nobody would discover it, and a `RecyclerView` handles touches itself, so a plain click listener on it is not dependable. Building the view here also keeps the whole feature in this class, with no new layout entry or translated text to go with it.

The looks rest on what is already at hand. The icon is the platform's `ic_menu_rotate`, tinted with `colorGray`, a colour that should be legible on both light and dark backgrounds, though that is worth a look on a device. The background is the theme's borderless ripple, so the button does not sit in a gray box. At 64dp it is comfortably larger than the usual 48dp touch target. For screen readers it takes the existing `message_reader` string as its description, which names the list being loaded rather than the action; a dedicated phrase can follow if wanted.

Order matters in one spot. `loadReaders` touches `retryButton` straight away, so the button has to be created and attached before the first call, or the screen would crash on opening. That is why the creation sits directly above the call in `onCreate`. Two comments need care as well: the one in `onError` says that only a connection warning is shown, which stops being true, and the class header should mention the new way to load again.

Tests should pin down the visibility rule and the number of requests. A network error with no readers shows the button; a tap hides it, shows the spinner and sends exactly one request; a good answer afterwards lists each reader once. A reply of [] leaves the button hidden, and so does a reply whose second entry is broken after a good first one. Stopping and restarting the screen sends a new request only while the button is visible.

@@ -2,7 +2,9 @@
  * Lists the users who have read a group message. The caller passes their ids in the "array" extra.
  * loadReaders posts those ids as JSON to the server, turns each returned object into a FriendList
  * entry in the list the adapter shares, and sets the title to the reader count. Tapping an entry
- * opens that user's profile. The status bar colour follows the app's dark-mode settings.
+ * opens that user's profile. When a load fails and nothing is listed, a button in the middle of the
+ * screen loads the readers again, and so does coming back to the screen. The status bar colour
+ * follows the app's dark-mode settings.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
     RecyclerView recyclerView;
     FriendListAdapter adapter;
     ProgressBar progressBar;
+    // Visible only while the last load has failed and no reader is listed.
+    ImageButton retryButton;
 
     ArrayList<String> userIds;
     ArrayList<FriendList> friends;
@@ -80,12 +88,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // loadReaders hides the button first, so it has to exist before the first load.
+        retryButton = createRetryButton();
+        addContentView(retryButton, createRetryButtonLayout());
+
         loadReaders();
 
         backButton.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again
+        // without a tap. A running request or a filled list has no visible button and is left alone.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadReaders();
+        }
+    }
+
     private void loadReaders() {
+        // With the button hidden, no second request can be started while this one is out.
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
         // Gson turns the ids into a JSON array string, e.g. ["12","40"], sent as the
@@ -129,6 +153,7 @@
                             }
                             progressBar.setVisibility(View.GONE);
                             // An empty array leaves the list empty and skips the adapter refresh.
+                            // It is a valid answer, so there is nothing to try again.
                             if (jsonArray.length() > 0) {
                                 runOnUiThread(() -> notifyAdapter());
                             }
@@ -137,13 +162,15 @@
                             // This branch refreshes the adapter even when nothing was added.
                             progressBar.setVisibility(View.GONE);
                             notifyAdapter();
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Context c, VolleyError e) {
-                        // On a network error, the list stays empty and only a connection warning
-                        // is shown.
+                        // On a network error, the list stays empty, so the retry button is shown
+                        // along with a connection warning.
+                        offerRetry();
                         progressBar.setVisibility(View.GONE);
                         CustomToast2.showConnectionWarning(getApplicationContext());
                     }
@@ -163,6 +190,42 @@
         overridePendingTransition(0,0);
     }
 
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The same gray is used in light and dark mode.
+        button.setColorFilter(ContextCompat.getColor(this, R.color.colorGray));
+
+        // The theme's ripple replaces the boxed default background of a button.
+        TypedValue ripple = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+        button.setBackgroundResource(ripple.resourceId);
+
+        // The icon has no text, so a screen reader reads out the name of the list it loads.
+        button.setContentDescription(getString(R.string.message_reader));
+        button.setOnClickListener(this::onRetryClick);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createRetryButtonLayout() {
+        // 64dp on each side, converted to pixels.
+        int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    private void offerRetry() {
+        // Readers added before a broken entry stay on screen. The button would cover them, and
+        // another load would add them a second time.
+        if (friends.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRetryClick(View view) {
+        loadReaders();
+    }
+
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
